After a verification code is requested successfully, the verify button can be tapped again right away, which sends another code request for the same number. The button should stay unavailable for a minute after a successful request and show the seconds left next to its label.

Today VerifyCodeTask.onPostExecute handles SUCCESS by showing the server's "return_msg" as a toast and turning verifyButton white again. Nothing stops the user from tapping it again at once. Each tap passes validatePhone and starts a new VerifyCodeTask for the same phone and regionCode, so an impatient user waiting for an SMS can trigger several code sends in a row. The screen also gives no sign of when asking again makes sense.

The cooldown belongs in the SUCCESS branch of onPostExecute. That is the only point where the code is known to have been sent. Error and network-failure outcomes keep their present behaviour: the button stays red and can be retried immediately, which is right, because no code went out. I use the platform's CountDownTimer rather than a Handler loop. It already delivers its onTick and onFinish callbacks on the thread that started it, here the UI thread, so it can touch verifyButton directly. I disable the button with setEnabled(false), so a tap does not reach onClick at all. That is simpler than adding a timestamp check to the register_next_get_verify case.

The label is captured from verifyButton.getText() before the countdown starts. Each tick shows that label with the whole seconds left in brackets, computed as millisUntilFinished / 1000. The first tick comes right after start, so something like "(59)" appears almost at once. When the minute is over, the original label is put back and the button is enabled again. The white text colour is set before the countdown, so the existing comment about SUCCESS alone turning it white stays accurate. No request parameters or stored values change, so RegisterTask and LoginTask are unaffected. The only new import is android.os.CountDownTimer.

A test should pin down three things. After a SUCCESS response the button is disabled and its text starts with the original label. Advancing the clock past 60 seconds restores the exact label and re-enables it. An error response leaves the button enabled and its label unchanged. For example, a verify button labelled with the default text and a SUCCESS response now shows that label plus a bracketed seconds counter and ignores taps. Before, the same response left it enabled with the plain label.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -444,6 +445,23 @@
                     // onClick turned the button red when the request started; only SUCCESS turns
                     // it white again, so after an error or a network failure it stays red.
                     verifyButton.setTextColor(Color.WHITE);
+                    // The button stays disabled for a minute after a code is sent, counting down
+                    // the seconds left next to its label, so the same number is not asked for
+                    // another code before the first message can arrive.
+                    final CharSequence verifyLabel = verifyButton.getText();
+                    verifyButton.setEnabled(false);
+                    new CountDownTimer(60000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            verifyButton.setText(verifyLabel + " (" + (millisUntilFinished / 1000) + ")");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            verifyButton.setText(verifyLabel);
+                            verifyButton.setEnabled(true);
+                        }
+                    }.start();
                 } else {
                     String errorDesc = response.get("err_code_desc").toString();
                     Toast.makeText(RegisterNextActivity.this, errorDesc, Toast.LENGTH_SHORT).show();
